In DatosFlowsTest, most of the checks on queries that take a pet id never put another pet's rows in the table. A query that forgot to filter by pet would therefore still satisfy its check. Photos, weights, categories, notes, kinship, meals, health cards, treatments and documents are all affected. I would like a case to be able to set up another pet's data before its query is observed, and these checks should fail if that data leaks in. The routines-by-pet check should also confirm whose routine comes back. Every query covered today must stay covered.

Each Caso holds a label, a Flow, a write and a predicate, and comprobar passes all of them to emiteTrasEscribir. The case for getFotosByMascotaId(a) inserts one photo for a and accepts any list with size == 1. That shows the query reacts to a write, but it says little about whose photo came back, because no case here puts a photo of another pet in the table.

The consequence is easy to see with an example. Suppose getFotosByMascotaId ignored its argument and returned every photo. Under the present lines the table is empty, the case inserts the photo with uri "f" for a, the list has one element and the predicate holds. The broken query passes. Weights, categories, meals, treatments and documents have the same shape, so they have the same blind spot.

What is missing is a step that runs before the query is observed. I add an optional previo parameter to Caso, a suspend lambda that does nothing by default, and comprobar calls it before handing the flow over. The cases that filter by pet use it to store a row for b. Cases such as animales_genealogicos.getAll, which takes no pet id, keep their present form and need no change.

I considered inserting all the foreign rows once, before the list of cases is built. That would be shorter, but each row would sit far from the query it is meant to challenge. The cases already depend on their order, and a distant block of setup would make that harder to follow. With previo, the foreign row stands next to the write and the predicate that give it meaning.

The foreign row alone is not enough if the predicate stays at size == 1. With b's photo stored first, an unfiltered query returns one element before the case has written anything, so the old predicate would be true for the wrong row. Whether that slips through depends on how emiteTrasEscribir treats the first emission, and I do not want the check to rest on that. The predicates therefore compare the owners: the list of mascotaId values must equal listOf(a). For the unfiltered query the owners are just b at first and both pets afterwards, so the predicate never holds. For the correct query they are empty and then a.

The two note cases compare titles instead of owners, because the second one has two filters to prove. When it runs, a already has n1 in category 2, and previo adds a note titled "ajena" for b in category 1. The correct query goes from an empty list to n2. Without the category filter, a's notes are n1 and then n1 and n2 together. Without the pet filter, "ajena" is in the list both before and after the write. None of those wrong lists equals listOf("n2"), whereas size == 1 already holds for the lone n1.

The health card needs slightly different handling because getCartilla yields a single value, not a list. If I kept observing a and stored a card for b, an unfiltered query could still return a's card first and look right. So the case observes b, and previo stores a card with microchip "999" for a. An unfiltered query would then probably return the card of a, which has the lower id and is written first, and the comparison with "123" would fail. The correct query returns null and then b's card.

For getParentescosComoHijo the foreign row has d as hijoId and c as padreId, and the predicate requires the hijoId values to equal listOf(a). I chose that pair with the next two cases in mind, since all of them share one table. getPadres(c) looks for rows where c is the child, and getHijos(d) looks for rows where d is the parent. The new row has these two roles the other way round, so both cases should still see exactly the lists they expect.

The case for getRutinasByMascotaId(b) does not need previo, because the header states that one routine for A is inserted at the start. Its predicate has the weakness described above, though: an unfiltered query already has size 1 from that routine. Requiring the mascotaId values to equal listOf(b) closes the gap without storing anything more.

In the constructor, previo goes between escribir and cumple. The predicate then remains the last parameter, so every trailing lambda still binds to it and calls with three arguments plus that lambda compile as before. The cases that use the option pass it by name, which also keeps two adjacent lambdas from being confused. The header comment, the comment on Caso and the note about category 1 all explain the checks through size == 1 or the old set of arguments, so they have to be brought up to date as well.

These cases are themselves the tests, so what matters is that each one fails for the right reason. A useful manual check is to remove the pet condition from one DAO query temporarily and confirm that its case no longer passes. I also still have to check that no table has a constraint that rejects the foreign rows, though this is unlikely because they have the same shape as the rows already inserted for a.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that Room's observable queries emit again when their table changes.
  * Each Caso pairs a DAO Flow with a write and a predicate, and comprobar hands all three to
- * emiteTrasEscribir together with the query's label. Four pets A to D and one routine for A are
- * inserted first, and the predicates are chosen so they only hold after the case's own write, for
- * example size == 1 on a pet with no such rows yet. All cases share one database and run in list
- * order, so each write stays visible to later cases.
+ * emiteTrasEscribir together with the query's label. A Caso may also carry previo, a write that
+ * gives another pet a row in the same table before the Flow is observed. Four pets A to D and one
+ * routine for A are inserted first, and the predicates are chosen so they only hold after the
+ * case's own write and only if rows of other pets are left out, for example a list whose owners
+ * are exactly A. All cases share one database and run in list order, so each write stays visible
+ * to later cases.
  */
 package app.mascotas.data
 
@@ -36,10 +38,20 @@
 
     /**
      * que is a label naming the query being checked; it is passed along with the flow, the write
-     * and the predicate.
+     * and the predicate. previo runs before the flow is observed and stores data of another pet,
+     * which a query that filters by pet must not return; by default it does nothing.
      */
-    private class Caso<T>(val que: String, val flow: Flow<T>, val escribir: suspend () -> Unit, val cumple: (T) -> Boolean) {
-        suspend fun comprobar() = flow.emiteTrasEscribir(que, escribir, cumple)
+    private class Caso<T>(
+        val que: String,
+        val flow: Flow<T>,
+        val escribir: suspend () -> Unit,
+        val previo: suspend () -> Unit = {},
+        val cumple: (T) -> Boolean,
+    ) {
+        suspend fun comprobar() {
+            previo()
+            flow.emiteTrasEscribir(que, escribir, cumple)
+        }
     }
 
     @Test fun todasLasConsultasFlowEmitenTrasEscribir() = runBlocking {
@@ -53,44 +65,56 @@
         val rutinaId = db.rutinaDao().insert(rutina)
 
         // Some cases depend on earlier ones: when the category-1 notes case runs, A already has
-        // note n1 in category 2, so size == 1 also shows that the category filter excludes it.
+        // note n1 in category 2, so a list with only n2 also shows that the category filter
+        // excludes it. Where previo is given, the predicate fails if the other pet's row leaks in.
         val casos = listOf(
             Caso("mascotas.getAllMascotas", db.mascotaDao().getAllMascotas(),
                 { db.mascotaDao().insert(mascota("Luna")) }) { l -> l.any { it.nombre == "Luna" } },
             Caso("mascotas.getMascotaById", db.mascotaDao().getMascotaById(b),
                 { db.mascotaDao().update(mascota("B2").copy(id = b)) }) { it?.nombre == "B2" },
             Caso("rutinas.getRutinasByMascotaId", db.rutinaDao().getRutinasByMascotaId(b),
-                { db.rutinaDao().insert(rutina.copy(mascotaId = b)) }) { it.size == 1 },
+                { db.rutinaDao().insert(rutina.copy(mascotaId = b)) }) { l -> l.map { it.mascotaId } == listOf(b) },
             Caso("rutinas.getRutinasActivas", db.rutinaDao().getRutinasActivas(),
                 { db.rutinaDao().insert(rutina.copy(nombre = "Comida")) }) { l -> l.any { it.nombre == "Comida" } },
             Caso("rutinas.getRutinaById", db.rutinaDao().getRutinaById(rutinaId),
                 { db.rutinaDao().update(rutina.copy(id = rutinaId, activa = false)) }) { it?.activa == false },
             Caso("fotos.getFotosByMascotaId", db.fotoDao().getFotosByMascotaId(a),
-                { db.fotoDao().insert(FotoEntity(mascotaId = a, uri = "f")) }) { it.size == 1 },
+                { db.fotoDao().insert(FotoEntity(mascotaId = a, uri = "f")) },
+                previo = { db.fotoDao().insert(FotoEntity(mascotaId = b, uri = "ajena")) }) { l -> l.map { it.mascotaId } == listOf(a) },
             Caso("pesos.getPesosByMascotaId", db.pesoDao().getPesosByMascotaId(a),
-                { db.pesoDao().insert(PesoEntity(mascotaId = a, peso = 7.5)) }) { it.size == 1 },
+                { db.pesoDao().insert(PesoEntity(mascotaId = a, peso = 7.5)) },
+                previo = { db.pesoDao().insert(PesoEntity(mascotaId = b, peso = 3.5)) }) { l -> l.map { it.mascotaId } == listOf(a) },
             Caso("categorias.getCategoriasByMascotaId", db.categoriaDao().getCategoriasByMascotaId(a),
-                { db.categoriaDao().insert(CategoriaEntity(mascotaId = a, nombre = "Propia")) }) { it.size == 1 },
+                { db.categoriaDao().insert(CategoriaEntity(mascotaId = a, nombre = "Propia")) },
+                previo = { db.categoriaDao().insert(CategoriaEntity(mascotaId = b, nombre = "Ajena")) }) { l -> l.map { it.mascotaId } == listOf(a) },
             Caso("notas.getNotasByMascotaId", db.notaDao().getNotasByMascotaId(a),
-                { db.notaDao().insert(NotaEntity(mascotaId = a, categoriaId = 2, titulo = "n1")) }) { it.size == 1 },
+                { db.notaDao().insert(NotaEntity(mascotaId = a, categoriaId = 2, titulo = "n1")) },
+                previo = { db.notaDao().insert(NotaEntity(mascotaId = b, categoriaId = 2, titulo = "ajena")) }) { l -> l.map { it.titulo } == listOf("n1") },
             Caso("notas.getNotasByMascotaIdAndCategoria", db.notaDao().getNotasByMascotaIdAndCategoria(a, 1),
-                { db.notaDao().insert(NotaEntity(mascotaId = a, categoriaId = 1, titulo = "n2")) }) { it.size == 1 },
+                { db.notaDao().insert(NotaEntity(mascotaId = a, categoriaId = 1, titulo = "n2")) },
+                previo = { db.notaDao().insert(NotaEntity(mascotaId = b, categoriaId = 1, titulo = "ajena")) }) { l -> l.map { it.titulo } == listOf("n2") },
             Caso("parentescos.getParentescosComoHijo", db.parentescoDao().getParentescosComoHijo(a),
-                { db.parentescoDao().insert(ParentescoEntity(hijoId = a, padreId = b)) }) { it.size == 1 },
+                { db.parentescoDao().insert(ParentescoEntity(hijoId = a, padreId = b)) },
+                previo = { db.parentescoDao().insert(ParentescoEntity(hijoId = d, padreId = c)) }) { l -> l.map { it.hijoId } == listOf(a) },
             Caso("parentescos.getPadres", db.parentescoDao().getPadres(c),
                 { db.parentescoDao().insert(ParentescoEntity(hijoId = c, padreId = a)) }) { l -> l.map { it.id } == listOf(a) },
             Caso("parentescos.getHijos", db.parentescoDao().getHijos(d),
                 { db.parentescoDao().insert(ParentescoEntity(hijoId = b, padreId = d)) }) { l -> l.map { it.id } == listOf(b) },
             Caso("comidas.getUltimasComidasFlow", db.comidaDao().getUltimasComidasFlow(a, 5),
-                { db.comidaDao().insert(ComidaEntity(mascotaId = a, tipo = "AGUA")) }) { it.size == 1 },
+                { db.comidaDao().insert(ComidaEntity(mascotaId = a, tipo = "AGUA")) },
+                previo = { db.comidaDao().insert(ComidaEntity(mascotaId = b, tipo = "AGUA")) }) { l -> l.map { it.mascotaId } == listOf(a) },
             Caso("animales_genealogicos.getAll", db.animalGenealogicoDao().getAll(),
                 { db.animalGenealogicoDao().insert(AnimalGenealogicoEntity(nombre = "Abuelo")) }) { it.size == 1 },
-            Caso("cartillas.getCartilla", db.cartillaDao().getCartilla(a),
-                { db.cartillaDao().upsertCartilla(CartillaEntity(mascotaId = a, microchip = "123")) }) { it?.microchip == "123" },
+            // Observes b because a single-row query without the filter would tend to return A's card.
+            Caso("cartillas.getCartilla", db.cartillaDao().getCartilla(b),
+                { db.cartillaDao().upsertCartilla(CartillaEntity(mascotaId = b, microchip = "123")) },
+                previo = { db.cartillaDao().upsertCartilla(CartillaEntity(mascotaId = a, microchip = "999")) }) { it?.microchip == "123" },
             Caso("tratamientos.getTratamientos", db.cartillaDao().getTratamientos(a),
-                { db.cartillaDao().upsertTratamiento(TratamientoEntity(mascotaId = a, tipo = "VACUNA", producto = "Rabia", fecha = 1)) }) { it.size == 1 },
+                { db.cartillaDao().upsertTratamiento(TratamientoEntity(mascotaId = a, tipo = "VACUNA", producto = "Rabia", fecha = 1)) },
+                previo = { db.cartillaDao().upsertTratamiento(TratamientoEntity(mascotaId = b, tipo = "VACUNA", producto = "Rabia", fecha = 1)) }) { l -> l.map { it.mascotaId } == listOf(a) },
             Caso("documentos_cartilla.getDocumentos", db.cartillaDao().getDocumentos(a),
-                { db.cartillaDao().insertDocumento(DocumentoCartillaEntity(mascotaId = a, uri = "doc")) }) { it.size == 1 },
+                { db.cartillaDao().insertDocumento(DocumentoCartillaEntity(mascotaId = a, uri = "doc")) },
+                previo = { db.cartillaDao().insertDocumento(DocumentoCartillaEntity(mascotaId = b, uri = "ajeno")) }) { l -> l.map { it.mascotaId } == listOf(a) },
         )
         // Runs the cases one at a time, in order.
         casos.forEach { it.comprobar() }
